When the folder app picker finishes successfully, the activity that opened it learns only that a folder was created. It cannot tell which folder, or whether it went to the home screen. The result should carry both so that callers can react to the right folder.

`finishWithResult` calls `setResult(RESULT_OK)` without an `Intent`, so `onActivityResult` in the launching activity receives null data. The request code does not help, because `startActivityForResult` always uses 10002. The picker is started from both the new-folder screen and `MenuDialog`. A dialog does not receive activity results itself, so the outcome arrives in the host activity, which probably did not choose the folder name and has to remember it separately. The picker already holds the answer in `folderName` and `addToHomeScreen`.

I return those two values in the result `Intent`, under `EXTRA_FOLDER_NAME` and `EXTRA_ADD_TO_HOME_SCREEN`. A separate request code per caller would identify who opened the picker, but not the folder, so it solves only half of the problem. The extra keys are plain string literals, and I do not want other files to copy them. The companion object therefore gets two small readers, `folderNameFrom` and `addedToHomeScreenFrom`, which accept the nullable `Intent` that `onActivityResult` delivers.

Take a launch with the folder name "Games" and `addToHomeScreen` set to true. After confirmation, the caller currently gets request code 10002, `RESULT_OK` and null data. With the new lines it gets the same two codes plus an `Intent`, from which the readers return "Games" and true. If the user backs out, `finishWithResult` does not set a result, so the data is null and the readers return null and false. False from `addedToHomeScreenFrom` therefore does not prove that a folder was created, and callers must still check the result code first.

The one difference for existing callers is that the data is no longer null on success. Code that checks only the request and result codes is unaffected, but it still has to be checked that no host activity relies on null data. A test should confirm a folder with `addToHomeScreen` true and another with it false, and compare both values read from the result. It should also pass null to both readers.

@@ -50,8 +50,14 @@
     private var selectedAppIds: MutableList<Int> = mutableListOf()
     private var addToHomeScreen = false
 
+    /**
+     * Tells the caller which folder was created and whether it was meant for the home screen.
+     */
     private fun finishWithResult() {
-        setResult(RESULT_OK)
+        val resultData = Intent()
+            .putExtra("EXTRA_FOLDER_NAME", folderName)
+            .putExtra("EXTRA_ADD_TO_HOME_SCREEN", addToHomeScreen)
+        setResult(RESULT_OK, resultData)
         finish()
     }
 
@@ -191,7 +197,16 @@
                     ),
                 )
             // The caller gets RESULT_OK with this request code once the folder has been created.
+            // folderNameFrom and addedToHomeScreenFrom read the data that comes with it.
             activity.startActivityForResult(intent, 10002)
         }
+
+        /** Name of the created folder, or null when the result carries no data. */
+        fun folderNameFrom(resultData: Intent?): String? =
+            resultData?.getStringExtra("EXTRA_FOLDER_NAME")
+
+        /** Whether the created folder was meant for the home screen; false without data. */
+        fun addedToHomeScreenFrom(resultData: Intent?): Boolean =
+            resultData?.getBooleanExtra("EXTRA_ADD_TO_HOME_SCREEN", false) ?: false
     }
 }
